The duel lobby only ever offers the five nearest players. If more people than that are standing around the cabinet, everyone from the sixth onwards is in range but cannot be challenged from the lobby, and nothing on the screen hints that they exist. At a busy arcade this forces people to shuffle about until the right opponent happens to be close enough.

Let the player browse through all nearby players, still nearest first and five at a time. Lobbies with five or fewer players nearby should look and behave exactly as they do now, and the list must stay correct as people come and go.

The lobby gets its candidates from `nearby()`, but `rebuild` walks that list only up to `Math.min(5, players.size())`. Everyone after the fifth entry is dropped without a trace: no button and no id in `nearbyIds`. The periodic rescan has the same cut built in, since it compares only the first five ids with `nearbyIds`. A sixth player is therefore invisible to both the picture and the change detection.

With seven players nearby, the present loop builds buttons for indexes 0 to 4, and the players at 5 and 6 can never be chosen however long the screen stays open. With pages of five, seven players give two pages. The first shows indexes 0 to 4 as today. The second starts at 5 and stops at `Math.min(10, 7)`, so it shows 5 and 6. With three players there is one page, the loop runs over the same three indexes as now, and no arrows are built.

Simply raising the limit is the obvious alternative, but rows are 18 px apart starting at `y0 + 58` and the screen area is 156 px high, so a sixth row would start at `y0 + 148` and spill out of the bottom. Shrinking the rows only moves the limit. Scrolling would need input handling that this screen probably has no other use for. Paging fits what is already here: a click changes one field and calls `rebuild`, and all buttons come back in the right state.

I put a narrow arrow on each side of the player rows, level with the third one, because the rows leave a margin there. The labels are the literal characters `<` and `>`, so no new translation key is needed. An arrow that leads nowhere stays in place but is disabled through `field_22763`, the same switch the challenge buttons use, so the layout does not jump between the first and last page. The arrows stay out of `playerButtons`, which should go on holding challenge buttons only. How a 14 px wide `NeonButton` looks with a single character still has to be checked in the game.

The rescan needs more care than the loop. Suppose five players are nearby and a sixth, farther away, walks into range. The first five ids are unchanged, so today's comparison finds nothing to do, which would leave the arrows missing until something else triggers a rebuild. I therefore remember the page count from the last rebuild and compare it as well. Going from five to six players turns one page into two, and the lobby rebuilds at the next rescan.

The opposite direction could crash if handled carelessly. Someone on the second page of six players starts at index 5. If two players leave, only four ids remain, and `subList(5, 4)` would throw. Checking the page count first avoids this: four players make one page, that differs from the stored two, and the comparison short-circuits into `rebuild`, which clamps `page` to the last one that exists. When the counts match, the current page always starts inside the list, including the empty case, where the count is held at one and the start is 0.

Pages are windows onto a list that is sorted afresh by distance, so a player can move from one page to the next while people walk about. I accept that, because the nearest-first order is what the lobby already promises, and freezing the order would leave stale entries. Comparing only the visible window also means that reshuffling among players on another page does not recreate the buttons under the cursor.

From the outside nothing changes: `ArcadeMenuScreen` still opens the lobby with just the cabinet position, and the client still hands notices to `onNotice`. Tests should pin down the page count for 0, 5, 6 and 11 players, which must be 1, 1, 2 and 3. They should also cover the sixth player arriving, the second page emptying while it is open, and the absence of arrows with five or fewer players.

@@ -1,8 +1,8 @@
 /*
- * Shows a duel lobby where the player picks one of DuelRules.GAMES and challenges one of up to
- * five nearby players. rebuild recreates every button. Choosing a game stores its id and rebuilds,
+ * Shows a duel lobby where the player picks one of DuelRules.GAMES and challenges a nearby player,
+ * listed five to a page. rebuild recreates every button. Choosing a game stores its id and rebuilds,
  * and choosing a player sends a ChallengePayload with the cabinet, game and target. method_25393
- * rescans every 20th call and rebuilds only when the shown player list changes. Status text from
+ * rescans every 20th call and rebuilds if the shown page or page count changes. Status text from
  * challenge or onNotice goes through setNotice and is drawn for six seconds. Closing returns to
  * ArcadeMenuScreen for the same cabinet.
  */
@@ -37,6 +37,10 @@
     private static final int SCREEN_W = 220;
     private static final int SCREEN_H = 156;
     private static final int PANEL_H = 24;
+    /**
+     * Player rows that fit between the picker heading and the status line.
+     */
+    private static final int PLAYERS_PER_PAGE = 5;
 
     private final class_2338 cabinetPos;
     private int x0;
@@ -53,6 +57,14 @@
      * rescans.
      */
     private List<UUID> nearbyIds = new ArrayList<>();
+    /**
+     * Zero-based page of the nearby list being shown; rebuild keeps it below pageCount.
+     */
+    private int page;
+    /**
+     * Number of pages at the last rebuild, at least 1.
+     */
+    private int pageCount = 1;
     private String notice = "";
     private boolean noticeBad;
     private long noticeMs;
@@ -114,11 +126,15 @@
         }
         // Nearby players.
         List<class_1657> players = nearby();
-        // Replaced rather than cleared, so it always matches exactly the buttons built below.
+        // Players may have left since the page was chosen, so fall back to the last one.
+        pageCount = pagesFor(players.size());
+        page = Math.min(page, pageCount - 1);
+        int first = page * PLAYERS_PER_PAGE;
+        // Replaced rather than cleared, so it always matches exactly the player buttons built below.
         nearbyIds = new ArrayList<>();
         int y = y0 + 58;
-        // At most five player buttons, 18 px apart.
-        for (int i = 0; i < Math.min(5, players.size()); i++) {
+        // One page of player buttons, 18 px apart.
+        for (int i = first; i < Math.min(first + PLAYERS_PER_PAGE, players.size()); i++) {
             class_1657 p = players.get(i);
             UUID id = p.method_5667();
             nearbyIds.add(id);
@@ -135,6 +151,26 @@
             playerButtons.add(b);
             y += 18;
         }
+        // The rows span x0 + 20 to x0 + 200, so the arrows sit in the margins beside them.
+        if (pageCount > 1) {
+            addPageButton(x0 + 3, "<", page - 1);
+            addPageButton(x0 + 203, ">", page + 1);
+        }
+    }
+
+    private static int pagesFor(int players) {
+        return Math.max(1, (players + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    /** Arrow level with the third player row; disabled when the target page does not exist. */
+    private void addPageButton(int x, String label, int target) {
+        NeonButton b = method_37063(new NeonButton(
+                x, y0 + 94, 14, 15, class_2561.method_43470(label),
+                0xFFFF3EC8, () -> {
+                    page = target;
+                    rebuild();
+                }));
+        b.field_22763 = target >= 0 && target < pageCount;
     }
 
     private void challenge(UUID target) {
@@ -163,7 +199,11 @@
         if (++refresh % 20 == 0) {
             List<UUID> ids = new ArrayList<>();
             for (class_1657 p : nearby()) ids.add(p.method_5667());
-            if (!ids.subList(0, Math.min(5, ids.size())).equals(nearbyIds)) rebuild();
+            int first = page * PLAYERS_PER_PAGE;
+            // The page count goes first: only when it is unchanged is the page sure to be in range.
+            if (pagesFor(ids.size()) != pageCount
+                    || !ids.subList(first, Math.min(first + PLAYERS_PER_PAGE, ids.size()))
+                            .equals(nearbyIds)) rebuild();
         }
     }
 
